The application class is full of bare literals whose meaning lives only in comments. The update type is 0 or 1, the ad type is 0 or 1, and the preference file names, keys and the "ADMOB" network name are typed inline. A reader has to find the javadoc to learn that `adType == 1` means app-open ads are on, and code that writes the same preferences has nothing shared to refer to. The codes and keys should have readable names that this class and its collaborators can use. Stored values, defaults and ad behaviour must not change.

Today the class keeps two integer fields whose meaning is set by convention. `updateType` defaults to 1, and a javadoc line says 0 means a flexible update and 1 an immediate one. `adType` is 1 when the saved ad network string is "ADMOB" and 0 otherwise. The lifecycle callbacks then test `adType == 1` in two places. Nothing at those call sites says what 1 stands for. You have to scroll up to the field comment to learn that it means app-open ads from AdMob are enabled.

The same goes for the preference plumbing in `onCreate`. The file names "update_config" and "ad_config", the keys "update_type" and "ad_type", and the value "ADMOB" are written inline. `UpdateConfigCallback` receives editors for those same files and sets `app.updateType` and `app.adType`, so it almost certainly writes the same keys with its own copies of the strings. Nothing ties the two sides together. A typo on either side would only show up as a setting that silently falls back to its default.

The idiom I want to retire is the magic literal carried by a comment. The clearer idiom is a named constant on the class that owns the meaning. I will declare public static final constants for the two preference file names, the two keys and the "ADMOB" network name. I will also add int constants for the two update types, `UPDATE_FLEXIBLE` and `UPDATE_IMMEDIATE`, and for the two ad types, `AD_TYPE_NONE` and `AD_TYPE_ADMOB`. The values stay exactly what they are now: 0 and 1, "update_config", "ad_config", "update_type", "ad_type" and "ADMOB". Saved preferences from earlier installs keep reading the same way. Whatever `UpdateConfigCallback` writes keeps matching.

I thought about turning `adType` into a boolean or an enum, which would be even more expressive. But `UpdateConfigCallback` assigns `app.adType = adType` and `app.updateType = updateType` from ints it computes itself. Changing the field types would break that caller, and the task does not ask for a different API. Int constants keep every existing assignment compiling and meaning the same thing, while giving the call sites in this class words instead of digits. Making the constants public lets the callback and the subclass `Application` adopt them later without another change here. Any use of the shared keys there still has to be checked separately.

The two identical `adType == 1` checks get a small private predicate that reads as a question: does the app use app-open ads? Both `onActivityStarted` and `onActivityCreated` call it. I keep it private because it is a readability aid for this class, not new surface for subclasses. `canShowAds` stays the public hook that `Application` overrides, and the foreground condition keeps the same order of checks. `startedActivities++ == 0` is still evaluated first, so the counter is bumped on every start regardless of ad settings. That matters, because `onActivityStopped` decrements it unconditionally. Reordering the condition would break the foreground counting.

The field javadoc has to change along with the literals. The comment "0 for a flexible update, 1 for an immediate one" would still be true but would duplicate the constants. I rewrite it to point at `UPDATE_FLEXIBLE` and `UPDATE_IMMEDIATE`. The `adType` comment names "ADMOB" and 0/1 literally, so I rewrite it in terms of `AD_NETWORK_ADMOB`, `AD_TYPE_ADMOB` and `AD_TYPE_NONE`. Each new constant gets a one-line comment saying what it is for, matching the file's existing javadoc style.

In `onCreate` the field initializer and the `getInt` fallback both use 1 today. Both become `UPDATE_IMMEDIATE`, so the two defaults can no longer drift apart by accident. The ternary that maps the ad network string to an int becomes `AD_NETWORK_ADMOB.equals(...) ? AD_TYPE_ADMOB : AD_TYPE_NONE`. I keep the constant on the left of `equals` so a missing preference, returned as null, still gives `AD_TYPE_NONE` rather than throwing.

Here is a concrete case. On a fresh install both preference files are empty. Today `getInt("update_type", 1)` yields 1 and `getString("ad_type", null)` yields null, so `adType` is 0 and no ad is loaded in `onActivityCreated`. After the change, `getInt(KEY_UPDATE_TYPE, UPDATE_IMMEDIATE)` yields 1 and `getString(KEY_AD_TYPE, null)` yields null. `adType` becomes `AD_TYPE_NONE`, which is 0, and the predicate returns false, so again nothing loads.

A second case: an earlier session has stored "ADMOB" under "ad_type". Today `adType` becomes 1, the first `onActivityStarted` with `startedActivities` at 0 and `canShowAds()` true calls `showAdIfAvailable`, and `onActivityCreated` loads an ad when `adState.ad` is null. After the change, `adType` becomes `AD_TYPE_ADMOB`, which is 1, the predicate returns true, and the same two paths run. A stored "admob" in lower case gives 0 both before and after, because `equals` is case-sensitive in both versions.

Edge cases are few because no value changes. The one thing to watch is that `AdState` and its callers are untouched. `AdDismissCallback` and `AppOpenAdLoadCallback` reach into `ad`, `isShowingAd` and `loadAd` directly. None of that is affected, and neither is the `R.string.ADMOB_APP_OPEN` resource lookup, which is a resource id rather than a preference literal. The `(Application) this` cast passed to `UpdateConfigCallback` is a separate concern and stays as it is.

A test should pin down that the constants keep their present values. That means "update_config", "update_type", "ad_config", "ad_type" and "ADMOB", plus 0 and 1 for the two pairs of codes, because saved data and the config callback rely on them. It should also seed the "ad_config" preferences with "ADMOB" and with nothing, and assert that `adType` equals `AD_TYPE_ADMOB` and `AD_TYPE_NONE` respectively after `onCreate`. A lifecycle test should check that only the first started activity triggers `showAdIfAvailable`, and only when ads are on.

Overall the class's behaviour, stored format and public instance fields stay the same. What changes is that every code and key the class depends on now has a name. The two ad checks read as a single intent, and the defaults for the update type come from one constant.

@@ -19,9 +19,32 @@
  * app comes to the front.
  */
 public class BaseApplication extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks {
-    /** 0 for a flexible update, 1 for an immediate one. */
-    public int updateType = 1;
-    /** 1 when remote config's ad_type is "ADMOB", else 0. */
+    /** Preference file holding the update type chosen by remote config. */
+    public static final String UPDATE_PREFS = "update_config";
+    /** Key of the update type in {@link #UPDATE_PREFS}. */
+    public static final String KEY_UPDATE_TYPE = "update_type";
+    /** Preference file holding the ad network chosen by remote config. */
+    public static final String AD_PREFS = "ad_config";
+    /** Key of the ad network name in {@link #AD_PREFS}. */
+    public static final String KEY_AD_TYPE = "ad_type";
+    /** The ad network name that turns app-open ads on. */
+    public static final String AD_NETWORK_ADMOB = "ADMOB";
+
+    /** Value of {@link #updateType} for a flexible update. */
+    public static final int UPDATE_FLEXIBLE = 0;
+    /** Value of {@link #updateType} for an immediate update. */
+    public static final int UPDATE_IMMEDIATE = 1;
+    /** Value of {@link #adType} when no app-open ads are shown. */
+    public static final int AD_TYPE_NONE = 0;
+    /** Value of {@link #adType} when app-open ads are shown. */
+    public static final int AD_TYPE_ADMOB = 1;
+
+    /** {@link #UPDATE_FLEXIBLE} or {@link #UPDATE_IMMEDIATE}. */
+    public int updateType = UPDATE_IMMEDIATE;
+    /**
+     * {@link #AD_TYPE_ADMOB} when remote config's ad_type is {@link #AD_NETWORK_ADMOB},
+     * else {@link #AD_TYPE_NONE}.
+     */
     public int adType;
     public AdState adState;
     private int startedActivities;
@@ -29,10 +52,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences updatePrefs = getSharedPreferences("update_config", Context.MODE_PRIVATE);
-        SharedPreferences adPrefs = getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-        updateType = updatePrefs.getInt("update_type", 1);
-        adType = "ADMOB".equals(adPrefs.getString("ad_type", null)) ? 1 : 0;
+        SharedPreferences updatePrefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences adPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        updateType = updatePrefs.getInt(KEY_UPDATE_TYPE, UPDATE_IMMEDIATE);
+        adType = AD_NETWORK_ADMOB.equals(adPrefs.getString(KEY_AD_TYPE, null)) ? AD_TYPE_ADMOB : AD_TYPE_NONE;
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.fetchAndActivate().addOnCompleteListener(
                 new UpdateConfigCallback(remoteConfig, updatePrefs.edit(), (Application) this, adPrefs.edit()));
@@ -45,10 +68,15 @@
         return true;
     }
 
+    /** Whether remote config has turned app-open ads on. */
+    private boolean usesAppOpenAds() {
+        return adType == AD_TYPE_ADMOB;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Only the move from no started activity to one is a return to the front.
-        if (startedActivities++ == 0 && adType == 1 && canShowAds()) {
+        if (startedActivities++ == 0 && usesAppOpenAds() && canShowAds()) {
             adState.showAdIfAvailable(activity, new EmptyAdDismissListener());
         }
     }
@@ -60,7 +88,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (adType == 1 && adState.ad == null) adState.loadAd(activity);
+        if (usesAppOpenAds() && adState.ad == null) adState.loadAd(activity);
     }
 
     @Override
